UploadHolder does not keep its upload state tied to the message it is bound to. If the holder is bound to another message while still registered, progress from the earlier upload appears on the new message. A reused bar also keeps the old percentage, and an upload that ends during subscribing can leave the bar showing. In addition, unsubscribing marks a message as no longer uploading even though its upload is still running.

The holder should react only to the upload it is subscribed to and start a different file at zero. It should clear isUpload only when the upload has finished or is not active.

UploadHolder is a reusable view holder, so one instance serves many messages during its life. Its upload state, however, is not tied to the message it currently serves. Three pieces of state can fall out of step: the registration with fileManager, the value in progressBar, and the isUpload flag on the message. All three go wrong for the same reason, so I want to treat them as one problem.

The registration comes first. bind calls super.bind and hides progressContainer, but it leaves any existing registration in place. onProgress receives a fileName and uses it for nothing: it shows the container and writes the percentage whatever the name is. If a holder registered for a.jpg is bound to a message with b.pdf before anyone unsubscribes it, the next callback for a.jpg makes the bar reappear on the b.pdf message. onFinished ignores its fileName too, so the end of a.jpg clears isUpload on the wrong message.

The adapter does call unsubscribeUpload on its upload holders, which probably covers ordinary scrolling. I do not want correctness to depend on that call always coming before the next bind, because a list may rebind a holder in place. The holder has everything it needs to protect itself: it knows which name it registered, and the callbacks say which file they concern. I therefore keep the registered name in subscribedFileName and compare incoming callbacks with it.

Unregistering on every bind would be simpler, but it would cause a new fault. If the same message is rebound in place, for example because its status changed, subscribeUpload may not run again, and the bar would then stay hidden for the rest of a live upload. Today the next onProgress brings it back. So bind should drop the registration only when the attachment's file name has really changed. I read the name from message before super.bind and again afterwards, which assumes that super.bind is what assigns message. That is probably so, since the holder reads message everywhere else.

The same comparison settles the stale percentage. bind hides the container without touching progressBar.progress, so the old value returns as soon as the container is shown for the next upload. Resetting it in subscribeUpload is the obvious alternative, but a holder can be unsubscribed and subscribed again for the same message, and its last known percentage is still the best value to show then. Resetting in bind when the file changes removes only the value that is wrong.

Take a holder bound to a.jpg that receives onProgress("a.jpg", 0.75f), so the bar holds 75. It is then bound to b.pdf, whose upload is active, and subscribed. Under the present lines the bar opens at 75 and stays there until the first callback for b.pdf arrives. Under the new lines bind sees two different names, stops listening and sets the bar to 0f, so b.pdf starts at zero. If a late onProgress("a.jpg", 0.5f) then arrives, today it writes 50 to the bar, whereas afterwards it returns before touching any view.

The fileName parameter is nullable in both callbacks, so I need a rule for null. Today a null name still updates the bar, and I do not want to lose that for a holder that is subscribed. A null name therefore counts as belonging to the current subscription, a different name is rejected, and without a subscription everything is rejected. This relies on MessagesSender reporting the same name that was passed to registerFileListener, which is the natural contract but still has to be checked.

The flag is a separate symptom. unsubscribeUpload sets message?.isUpload to false unconditionally, although its comment speaks of finishing. The adapter also calls this method directly, and there it probably means only that the view is going away. With a.jpg still in progress, such a call today leaves isUpload false. Afterwards the flag stays true, because hasUploadFor reports the upload as active. Any other code that reads the flag then gets a truthful answer.

I considered moving the flag entirely into onFinished, but an upload can end while no holder is listening. Its message would then keep isUpload as true with nothing left to clear it. Keeping the clearing step in unsubscribeUpload, on condition that no upload is active, covers that case the next time a holder for the message is unsubscribed. For messages without an active upload, the result of unsubscribing stays as it is today.

onFinished cannot rely on that condition alone. The sender may still have the upload in its records while it notifies listeners, in which case hasUploadFor could return true during the callback. So onFinished clears the flag itself and then calls unsubscribeUpload for the view and the registration. Success and error continue to end the same way.

The order inside subscribeUpload matters as well. Today the holder registers first and calls progressContainer.show() afterwards. If registration delivers a callback immediately, an onFinished hides the container and the following show() reveals it again, with nothing left to hide it. The new name check adds a second reason, since an immediate callback would be rejected if subscribedFileName were not yet set. I therefore record the name and show the container before registering.

Tests should use a fake sender and pin down the boundaries. Binding to a different file must unregister the holder and zero the bar, while rebinding the same file must do neither. A foreign name must change neither the views nor the flag, and a null name must still work while subscribed. Unsubscribing during an active upload must keep isUpload, and unsubscribing without one must clear it. onFinished must clear it even if hasUploadFor still returns true. Finally, a sender that calls onFinished from within registerFileListener must leave the container hidden.

@@ -4,7 +4,10 @@
  * serves as its listener key. bind hides the progress area and wires the cancel button.
  * subscribeUpload then registers the holder for the attachment's file name if an upload for it is
  * active, so it must run after bind, which would otherwise hide the bar again. onProgress updates
- * the bar, and onFinished calls unsubscribeUpload, which hides it and unregisters the holder.
+ * the bar, and onFinished clears the message's isUpload flag and calls unsubscribeUpload, which
+ * hides the bar and unregisters the holder. Both callbacks ignore files other than the subscribed
+ * one. Binding a message with another file name drops the old subscription and resets the bar.
+ * unsubscribeUpload may also run while the upload goes on; the flag is then left as it is.
  */
 package com.synevik.library.chat.holder.upload
 
@@ -51,11 +54,24 @@
     private val cancelButton = containerView.findViewById<AppCompatImageButton>(R.id.hc_action_cancel)
     private val retryButton = containerView.findViewById<AppCompatImageButton>(R.id.hc_action_retry)
 
+    /**
+     * Name of the file this holder is registered for, or null while it is not registered.
+     */
+    private var subscribedFileName: String? = null
+
     // endregion
 
     // region public methods
     override fun bind(chatItem: ChatMessage, groupedWithPrevious: Boolean, options: HolderOptions) {
+        // Read before super.bind, while the holder still has the earlier message.
+        val previousFileName = message?.attachment?.fileName
         super.bind(chatItem, groupedWithPrevious, options)
+        if (message?.attachment?.fileName != previousFileName) {
+            // The subscription and the percentage belong to the earlier file. When the same file
+            // is bound again both are kept, so a running upload goes on updating the bar.
+            stopListening()
+            progressBar.progress = 0f
+        }
         // Clears any bar left from an earlier bound message; subscribeUpload shows it again when
         // an upload is active.
         progressContainer.setGone()
@@ -67,6 +83,9 @@
     }
 
     override fun onProgress(fileName: String?, progress: Float) {
+        // A late callback for an earlier file must not show up on the message bound now.
+        if (!isSubscribedTo(fileName)) return
+
         progressContainer.show()
         // Progress arrives as a fraction, so 0.42 is shown as 42.
         progressBar.progress = progress * 100
@@ -74,7 +93,11 @@
     }
 
     override fun onFinished(fileName: String?, error: Boolean) {
-        // Success and error both end the same way.
+        if (!isSubscribedTo(fileName)) return
+
+        // Success and error both end the same way. The flag is cleared here because the sender may
+        // still count the upload as active while it reports the end of it.
+        message?.isUpload = false
         unsubscribeUpload()
     }
 
@@ -95,8 +118,11 @@
                 if (isActive) {
                     // Registering happens only for a known name with an active upload; otherwise
                     // the holder receives no callbacks.
+                    // The name is stored and the bar shown first, so that a callback made during
+                    // the registration is accepted and its result is not overwritten.
+                    subscribedFileName = fileName
+                    progressContainer.show()
                     fileManager.registerFileListener(fileName, this)
-                    progressContainer.show()
                 }
             } else {
                 Log.d("HCBaseLoadingHolder", "Can't subscribe. The fileName is null")
@@ -108,9 +134,31 @@
 
     fun unsubscribeUpload() {
         progressContainer.setGone()
-        fileManager.unregisterListener(this)
-        // Clears the flag, so the message no longer counts as uploading after finishing.
-        message?.isUpload = false
+        stopListening()
+        // The holder may be let go while its upload is still running; the message then has to keep
+        // counting as uploading. Otherwise the flag is cleared, which also covers an upload that
+        // ended while no holder was listening.
+        if (!fileManager.hasUploadFor(message?.attachment?.fileName)) {
+            message?.isUpload = false
+        }
+    }
+    // endregion
+
+    // region private methods
+    /**
+     * Tells whether a callback for [fileName] concerns the current subscription. A callback
+     * without a name is taken to belong to it.
+     */
+    private fun isSubscribedTo(fileName: String?): Boolean {
+        return subscribedFileName != null
+                && (fileName == null || fileName == subscribedFileName)
+    }
+
+    private fun stopListening() {
+        if (subscribedFileName != null) {
+            subscribedFileName = null
+            fileManager.unregisterListener(this)
+        }
     }
     // endregion
 
